Side-menu rows mishandle an item whose icon cannot be loaded, either because its icon id is blank or because there is no icon provider. A blank id still goes to the provider and is recorded as the loaded icon. Without a provider, the row keeps whatever the icon view held before, and it can still be shown and tinted. Such a row should look like one without an icon: icon view gone, empty and untinted, accessibility tag null and tint tag 0, whatever order the row's callbacks arrive in. The next item bound must be unaffected, and loadable icons must behave as today.

The weak spot is setIconId. It wraps everything in iconProvider?.let, so with no provider it does nothing at all, and its own comment admits that the accessibility tag keeps its previous value. With a provider it passes the id straight to loadIcon and then writes that id into the tag, without looking at what the id is. Neither path has a notion of an icon that cannot be loaded, although both a null provider and an empty string are allowed by the types.

The other icon callbacks do not know about it either. showIcon sets the view to VISIBLE unconditionally, and tintIcon goes straight to the icon view. So an item with an unusable icon can end up with a visible, tinted icon view that has no icon of its own. In a RecyclerView that matters more than on a static screen, because the view may have served another item a moment earlier.

Take a row that last showed an item with icon id "home", so its accessibility tag is "home", and rebind it to an item whose id is "". With a provider present, the current lines call loadIcon with "" and set the tag to "". The header comment says this tag holds the loaded icon id or null, and an empty string is neither. What the provider does with a blank id is its own business, and I should not rely on it clearing the view.

Now take the same row with the provider set to null before the rebind, which is possible because the property is a nullable var. The let block is skipped, and setIconId leaves the tag at "home" and the drawable alone. The presenter probably clears the icon before setting a new one, which would hide part of this, but even then showIcon leaves an empty view taking up space. If the provider was null from the start, there is no stale icon, only that empty slot.

With the new behavior both examples end the same way. setIconId sees a null provider or a blank id, never calls loadIcon, and drops the icon: the drawable is removed, the accessibility tag becomes null, the tint tag becomes 0, the color filter is cleared and the view is GONE. An id such as "settings" with a provider present still goes to loadIcon with the same arguments, and the tag still becomes "settings" afterwards.

Clearing inside setIconId alone is not enough, because the presenter decides the order of the callbacks. If it calls showIcon or tintIcon first, the drop undoes them. If it calls them afterwards, they would make the empty view visible again and put the tint back. I therefore need to remember that the current item's icon is missing, and have showIcon and tintIcon return early while that is so. That makes the result independent of the order, which is better than relying on how the presenter happens to be written today.

That memory has to belong to one binding. There is one view object behind the lazily created binder, and it is reused for every later item, so a flag left at true would suppress the icon of the next row. bind already assigns viewBinding before it calls onEvent, and that is the natural point to set the flag back to false. I keep the flag in the renderer next to viewBinding, since bind must reset it and the inner class can read it there.

I considered reading the accessibility tag instead of keeping a flag, treating null as missing. That fails when showIcon comes before setIconId on a cleared row: the tag is null at that moment even though a perfectly good icon is about to be loaded, and the row would stay hidden. The tag says what has been loaded, not what is impossible to load, so a separate boolean is the more honest state.

Passing blank ids through and only handling the null provider would also leave half of the problem. I use isBlank rather than isEmpty, because an id made only of whitespace cannot reasonably name an icon either. I stop there: an id that is not blank but unknown to the provider is something only the provider can judge, and this class has no result from loadIcon to act on.

Dropping the icon reuses the operations the view already has. clearIcon takes care of the drawable and both tags, but it does not touch the color filter, so a tintIcon call that came earlier would survive it while the tag claims 0. Calling resetTint as well keeps tag and filter in agreement. I leave clearIcon itself unchanged, because making it remove the filter would also affect items with valid icons if the presenter tints before clearing. hideIcon then gives the same look as an item that never had an icon.

One sequence deserves care: a blank id followed by a usable one within the same bind. setIconId puts the flag back to false before loading, so later showIcon and tintIcon calls work normally, but a showIcon that came before the blank id is not replayed. The presenter most likely sets the id once per item, so I do not think keeping a history of requests is worth it. A provider assigned after a row was bound likewise takes effect on that row's next bind.

A test should bind an item with "" and a recording provider, and check that loadIcon is not called, the view is GONE, the accessibility tag is null and the tint tag is 0. The same assertions should hold with a null provider, and with showIcon and tintIcon called both before and after setIconId. The most valuable case rebinds with a valid id after a blank one, with showIcon called before setIconId, and expects the icon to be visible and its id in the tag, since that pins the reset in bind. The constructor and the callback signatures stay as they are, so SideMenuView and the presenter need no change.

@@ -6,6 +6,9 @@
  * must be set before onEvent runs. One binding field serves every holder, so the callbacks act on
  * the row bound most recently. The icon's view tags record its state: the tint tag holds the
  * applied color resource or 0, and the accessibility tag holds the loaded icon id or null.
+ * An item whose icon cannot be loaded, because its icon id is blank or there is no iconProvider,
+ * is drawn like an item without an icon: the icon view is empty, untinted and gone, whatever order
+ * the presenter calls the icon callbacks in.
  */
 package com.tormebex.nsdk.sidemenu.renderer.checkablemenuitem.view
 
@@ -44,6 +47,14 @@
     lateinit var viewBinding: CheckableMenuItemBinding
 
     /**
+     * True once setIconId has found that the icon of the item being bound cannot be loaded; until
+     * the next bind, showIcon and tintIcon then leave the icon view alone.
+     *
+     * It describes the row in viewBinding, so bind resets it together with that field.
+     */
+    private var iconMissing = false
+
+    /**
      * Created on first access, from inside bind, and then reused for every later item.
      */
     private val binder: EventListener by lazy {
@@ -69,6 +80,9 @@
                     // Assigned before onEvent so that the callbacks the presenter triggers reach
                     // this row's views.
                     viewBinding = CheckableMenuItemBinding(root, checkbox, icon, title)
+                    // A missing icon on the previously bound item must not suppress the icon of
+                    // this one.
+                    iconMissing = false
                     // Binds the data to the view
                     binder.onEvent(item)
                     return
@@ -88,10 +102,19 @@
         }
 
         override fun showIcon() {
+            if (iconMissing) {
+                // setIconId has already removed the icon; showing the view would only bring back
+                // an empty slot.
+                return
+            }
             viewBinding.sideMenuItemIcon.visibility = View.VISIBLE
         }
 
         override fun tintIcon() {
+            if (iconMissing) {
+                // Without an icon there is nothing to tint, and the tint tag has to stay 0.
+                return
+            }
             viewBinding.sideMenuItemIcon.apply {
                 // SRC_IN swaps the icon's colors for the resolved color and keeps its alpha; the
                 // tag records which color resource was applied.
@@ -104,12 +127,17 @@
         }
 
         override fun setIconId(iconId: String, iconType: IconicSideMenuItem.IconType) {
-            // Without an iconProvider nothing is loaded and the accessibility tag keeps its
-            // previous value.
-            iconProvider?.let {
-                it.loadIcon(iconId, iconType, viewBinding.sideMenuItemIcon)
-                viewBinding.sideMenuItemIcon.setTag(R.id.side_menu_accessibility, iconId)
-            }
+            val provider = iconProvider
+            if (provider == null || iconId.isBlank()) {
+                // Nothing can be loaded, and the view may still hold the icon of the item this
+                // row showed before.
+                dropIcon()
+                return
+            }
+            // A usable id after an unusable one makes showIcon and tintIcon work again.
+            iconMissing = false
+            provider.loadIcon(iconId, iconType, viewBinding.sideMenuItemIcon)
+            viewBinding.sideMenuItemIcon.setTag(R.id.side_menu_accessibility, iconId)
         }
 
         override fun enableIcon() {
@@ -158,5 +186,19 @@
         override fun hideCheckbox() {
             viewBinding.sideMenuItemCheckbox.visibility = View.GONE
         }
+
+        /**
+         * Makes the current row look like one without an icon and keeps it that way until the next
+         * bind or the next usable icon id.
+         */
+        private fun dropIcon() {
+            iconMissing = true
+            // Removes the drawable and resets both tags.
+            clearIcon()
+            // clearIcon keeps the color filter, so a tintIcon call that came first is undone here.
+            resetTint()
+            // Undoes a showIcon call that came first.
+            hideIcon()
+        }
     }
 }
